A call to a data-engine scalar function gives a dynamic parameter its type from the function's declared inputs, but only while the argument's position falls within those inputs. A function whose last input repeats, such as a format string followed by any number of integers, leaves every parameter after the declared ones without a declared type. Such parameters should take the type of the last declared input, so that long argument lists are typed as consistently as short ones. Parameters within the declared inputs, and calls to functions that declare no inputs, must behave as they do today.

The constructor of AECustomScalarFn walks the argument list and, for each child that is an AEParameter, calls setColumn with the declared input at the same index. The condition that guards this needs two things besides the instanceof test: the input metadata must not be null, and i must be smaller than its size. A parameter that fails either test is passed over in silence and keeps whatever type it has at that point.

That is right for a function with a fixed number of inputs, but it falls short for one whose last input repeats. Metadata that is a finite list of columns can only describe such a function by declaring the repeating input once, at the end. The call then has more arguments than the list has entries, and the bound on i cuts off exactly the arguments that the last entry is meant to describe.

Take a function that declares two inputs, a string and an integer, called with four parameters. Under the present loop, i = 0 gets the string column and i = 1 gets the integer column. For i = 2 and i = 3 the test i < 2 is false, so setColumn is never called on them. Two parameters that play the same role as the second one end up with no set type and depend on whatever may be inferred elsewhere. With the new lookup the positions map to inputs 0, 1, 1 and 1, so the last three parameters all get the integer column.

The rule I want is that the last declared input covers its own position and every later one. As arithmetic, that is the smaller of the argument's position and the size minus one. For any position inside the declared range this gives the position itself, so a parameter that is typed today gets the very same column. Only positions at or past the size change their outcome.

The empty list needs its own branch. Today a list of size 0 fails the bound for every i and nothing is typed. Taking the minimum with size minus one would give -1 there, and asking the list for that index would fail. Null metadata is the other case where nothing can be typed. I treat the two alike: findInput answers NO_INPUT, and typeParameters leaves the parameter alone. A call with one parameter to a function with an empty input list therefore does nothing to the parameter, before and after.

I considered applying the rule only when the function says that it takes a variable number of arguments. Nothing in the constructor consults such a marker, and I know of none on CustomScalarFunction, so I would be inventing a contract that the data engine would have to meet. The number of arguments against the number of declared inputs is already available. If a function with fixed inputs is called with too many arguments, its surplus parameters now get a type as well. Rejecting such a call is probably the job of whoever builds the node or of the function itself, and that still has to be checked. Typing a surplus parameter does not make the call any more valid than it is.

Inferring the type of a trailing parameter from its neighbours is another option, and I do not want it. A neighbour may be a literal or an expression whose own type differs from what the function declares, and the result would depend on how the query happens to be written. The declared column is the better authority, and it already outranks inference for the positions the loop handles.

I move the work out of the constructor into two private methods. One walks the arguments and sets the columns; the other only answers which declared input an argument belongs to. The constructor calls the first after both fields are assigned and the parent is set, so the methods can read m_function and m_arguments safely. The metadata is still consulted only once a parameter has been found, so a call made up of literals and columns asks the function for nothing new. The index is returned rather than the column, so that a null entry in the list is still handed to setColumn as it is now, not confused with having no input.

The constructor keeps its signature, which matters because AEValueExprBuilder creates the node with the function and the argument list. The query translator writes the function name followed by all the arguments, and neither the arguments nor their order changes here. What callers can notice is the column of a parameter past the last declared input. If something sets a different column on such a parameter and the node is then copied, the copy probably goes through the constructor again and takes the declared type. That would match what already holds for parameters inside the range.

The descriptions at the top of the file, on the class and on the constructor should state the rule, because someone who supplies a function has to know that the final entry of the input metadata also covers later arguments. The present remark that arguments past the end keep their current type stops being true for parameters and has to go. Arguments that are not parameters stay untouched, and the class description says so.

A test should build a function with two declared inputs of different types and pass four parameters, checking that the third and fourth report the second column. It should also keep the boundaries fixed: one parameter against two inputs gets the first column, exactly two parameters get one each, and null and empty input metadata leave the parameters as they were. A mixed list is worth adding, with a literal between two trailing parameters, to show that the literal is skipped and that the parameter after it is still typed.

@@ -1,8 +1,9 @@
 /*
  * Represents a call to a scalar function supplied by the data engine. getColumn reads the result
  * type straight from the function's output metadata on every call. The constructor types any
- * dynamic-parameter arguments from the function's declared input metadata. Copies share the same
- * function object and copy the arguments.
+ * dynamic-parameter arguments from the function's declared input metadata, where the last declared
+ * input also covers every argument after it. Copies share the same function object and copy the
+ * arguments.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.value;
 
@@ -17,15 +18,25 @@
 
 /**
  * A call of a scalar function that the data engine supplies ({@link CustomScalarFunction}).
+ * <p>
+ * The call may have more arguments than the function declares inputs. The last declared input is
+ * then taken to repeat, so it describes its own argument and all the arguments that follow. Only
+ * dynamic parameters take a type from the declared inputs; other arguments are left as they are.
  */
 public class AECustomScalarFn extends AEValueExpr implements IAEUnaryNode<AEValueExprList>
 {
+    /**
+     * The answer of {@link #findInput(int)} when the function declares no inputs.
+     */
+    private static final int NO_INPUT = -1;
+
     private final CustomScalarFunction m_function;
 
     private final AEValueExprList m_arguments;
 
     /**
-     * Constructor.
+     * Constructor. Sets the type of each argument that is a dynamic parameter from the declared
+     * inputs of the function, repeating the last one for the arguments past the end.
      *
      * @param function  The function.
      * @param arguments The arguments.
@@ -35,17 +46,7 @@
         m_function = function;
         m_arguments = arguments;
         m_arguments.setParent(this);
-        // A parameter at position i takes the i-th declared input column as its set type, which
-        // outranks any inferred type. Arguments past the end of the declared inputs, or every
-        // argument when the input metadata is null, keep their current type.
-        for (int i = 0; i < m_arguments.getNumChildren(); i++)
-        {
-            if (m_arguments.getChild(i) instanceof AEParameter && null != function.getInputMetadata()
-                && i < function.getInputMetadata().size())
-            {
-                ((AEParameter) m_arguments.getChild(i)).setColumn(function.getInputMetadata().get(i));
-            }
-        }
+        typeParameters();
     }
 
     /**
@@ -99,4 +100,41 @@
         // they share one function object and have equivalent arguments.
         return childrenEquivalent(this, node) && m_function == ((AECustomScalarFn) node).m_function;
     }
+
+    /**
+     * Gives each dynamic-parameter argument the column of the declared input it belongs to. That
+     * column becomes the set type of the parameter, which outranks any inferred type. Parameters
+     * keep their current type when the function declares no inputs.
+     */
+    private void typeParameters()
+    {
+        for (int i = 0; i < m_arguments.getNumChildren(); i++)
+        {
+            if (m_arguments.getChild(i) instanceof AEParameter)
+            {
+                final int input = findInput(i);
+                if (NO_INPUT != input)
+                {
+                    ((AEParameter) m_arguments.getChild(i)).setColumn(
+                        m_function.getInputMetadata().get(input));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the declared input that an argument belongs to.
+     *
+     * @param position The zero-based position of the argument.
+     * @return The index of the declared input, which is the last one for any argument past the
+     *         end, or {@link #NO_INPUT} if the input metadata is null or empty.
+     */
+    private int findInput(int position)
+    {
+        if (null == m_function.getInputMetadata() || 0 == m_function.getInputMetadata().size())
+        {
+            return NO_INPUT;
+        }
+        return Math.min(position, m_function.getInputMetadata().size() - 1);
+    }
 }
